When the main screen is recreated, for example by a rotation or after the system reclaims it in the background, it treats its original launch intent as new. The user is sent back to the position the screen was first opened with, whatever tab they had moved to since, and any message carried by that intent pops up a second time. A recreated screen should return to the tab it last showed and should not repeat the launch message. Fresh launches must behave exactly as they do now. If there is no earlier tab to return to, the launch position should still be used.

The cause sits at the end of onCreate. After the presenter has processed the intent, readIntentExtras runs unconditionally, and it reads selectedPosition, isRevoked and message from the activity's intent. The platform hands a recreated activity the same intent it was launched with, so every rotation looks like another launch. The savedState bundle is already kept, but only the fragment-selecting callbacks consult it, and they use it to decide whether to build a fragment, not whether the launch was already handled.

A concrete case: the screen is opened with selectedPosition 0 and the message "Saved", and the user then moves to the tab that showSignInScreen selects, index 2. On rotation today, showMessage receives "Saved" again and position 0 is routed back into presenter.handleNavigation, so the user probably lands on the first tab. What I want is tab index 2 again and no snackbar.

The missing piece is that the activity never remembers which tab is showing. Each of the four callbacks passes a literal index to selectTabIndex (0, 2, 1 and 3) and then forgets it. So I need a field for the current index, a place to write it into the saved state, and a way to read it back before the launch extras are considered.

The obvious shortcut is to guard the call with savedState == null and do nothing on a restore. That stops the replay but leaves currentFragment null in the new instance, with no listener set by this path. Since every use of currentFragment is a safe call, the screen would look fine while reloads and results quietly went nowhere. Something has to reattach the restored fragment, and reattaching needs the index.

Another option is to save the index and replay it through presenter.handleNavigation. I do not trust that, because the positions the presenter accepts are not the fragment's tab indexes. Callers open this screen with positions such as 6 and 10, while the callbacks here only ever select 0 to 3. Feeding a tab index into the navigation numbering could open the wrong thing, so I restore directly against the fragment, with the same selectTabIndex and setListener calls the callbacks already make.

The four callbacks repeat one body: look up the fragment by tag, build a variant if savedState or the lookup is null, then select an index and set the listener. Recording the index in four copies invites one of them to drift. I therefore fold the shared part into showTab, which takes the index and a factory for the variant, and let attachFragment do the assignment, the recording, the selection and the listener. The restore path uses attachFragment as well, so a screen that is recreated twice in a row still has an index to save the second time.

The reuse rule itself stays exactly as it is. With a null savedState a new variant is built and committed through showCurrentFragment; with a saved state and a tagged fragment, the existing one is reused. The factory never runs in the second case, so the isVisible argument of setProgressVisible still matters only when a help-center variant is actually built, as its present comment says.

One switch bypasses the callbacks. showSessionExpired calls selectTab(0, ...) straight on the current fragment. If I left that alone, someone logged out from tab index 2 would see the first tab, rotate, and come back to index 2. So the recorded index must become 0 there too, and only when there is a fragment to switch, because without one that call does nothing today.

A saved state does not guarantee an index. The activity may be recreated before any callback has chosen a fragment, or the tagged fragment may not be found. restoreSelectedTab returns false in both cases, and the launch extras are read as before, because otherwise the container could stay empty. I keep the index nullable and write it only when it is set, so a missing key means that no tab was chosen, rather than being mistaken for tab 0.

Even in that fallback the message should not come back. By the time a state is saved, the first onCreate has run through readIntentExtras and passed the message on. So I make the message conditional on savedState being null, separately from the tab decision. The cost is that a snackbar cut short by a rotation is not shown again, which I find easier to accept than a stale notice reappearing much later when the user returns from the background.

Timing matters in onCreate. The restore takes the place where the extras are read now, after processIntent, onStart and startInitialization, so if the presenter calls back synchronously during those steps the remembered tab still has the last word, just as the launch position does today. Selecting an index this early is nothing new: the current callbacks call selectTabIndex immediately after an asynchronous commit, when the new fragment's view cannot exist yet.

Two things in the presenter still have to be checked. On a restore it no longer receives the launch position through handleNavigation, so if it keeps a current position for its own use, that will start at its default. Also, startInitialization begins work that carries on after onCreate, and a late callback from it that selects a tab would override the restored one. The second risk applies equally to the launch position today, so I expect it to be harmless, but it deserves a look.

For fresh launches nothing changes. savedState is null, restoreSelectedTab returns false at its first line, and both message and position are read with the same keys and defaults. A screen opened through startWithSelection with position 6 still shows its reason and still passes 6 on. The launcher functions keep their signatures and extras, so no caller has to be touched.

Tests should pin down recreation first: launch with a message, move to tab index 2, recreate, and expect index 2 selected, the listener attached and no second message. A second recreation should give the same result. Beyond that I want a case where the session-expired switch is followed by a recreation and yields index 0, one where the saved state lacks the index and the launch position is used without the message, and a fresh launch that shows its message once.

@@ -2,10 +2,11 @@
  * Hosts the app's main tabbed screen and passes every lifecycle event, result and user action to a
  * MainPresenter, which calls back through the MainView methods here. onCreate stores the saved
  * state, sets up location, hands the launching intent to the presenter, starts a background setup
- * coroutine and then routes the intent extras into presenter.handleNavigation. Four presenter
- * callbacks each pick a MainTabFragment variant and tab index, reusing a restored fragment when
- * one exists. The Launcher companion builds the intents that reopen this activity, and their
- * extras are read back in readIntentExtras.
+ * coroutine and then routes the intent extras into presenter.handleNavigation. A recreated
+ * activity returns to the tab it last showed instead, because its intent was already acted on.
+ * Four presenter callbacks each pick a MainTabFragment variant and tab index through showTab,
+ * reusing a restored fragment when one exists. The Launcher companion builds the intents that
+ * reopen this activity, and their extras are read back in readIntentExtras.
  */
 package com.valteria.android.presentation.main.parent.view
 
@@ -65,13 +66,19 @@
      */
     private val presenter = MainPresenter(this)
     /**
-     * Set only by the four fragment-selecting callbacks and cleared in onDestroy. Every use goes
-     * through a safe call, so calls made before a fragment is chosen do nothing.
+     * Set only by attachFragment and cleared in onDestroy. Every use goes through a safe call, so
+     * calls made before a fragment is chosen do nothing.
      */
     private var currentFragment: MainTabFragment? = null
     /**
-     * A null value means a fresh start rather than a restore. The fragment-selecting callbacks
-     * read it to decide whether to build a new MainTabFragment.
+     * The tab index last selected in currentFragment, or null while no fragment has been chosen.
+     * It is written to the saved state so that a recreated activity can return to the same tab.
+     */
+    private var selectedTabIndex: Int? = null
+    /**
+     * A null value means a fresh start rather than a restore. showTab reads it to decide whether
+     * to build a new MainTabFragment, restoreSelectedTab takes the last tab index from it, and
+     * readIntentExtras shows the launch message only while it is null.
      */
     private var savedState: Bundle? = null
     private val firebaseAuth: FirebaseAuth = FirebaseAuth.getInstance()
@@ -101,8 +108,12 @@
         // before the first onPause.
         presenter.onStart()
         startInitialization()
-        // Runs after the presenter has processed the intent, so the extras are dispatched last.
-        readIntentExtras()
+        // Runs after the presenter has processed the intent, so the tab choice is made last. A
+        // recreated activity still holds the intent it was launched with, so the extras are only
+        // dispatched when there is no earlier tab to return to.
+        if (!restoreSelectedTab()) {
+            readIntentExtras()
+        }
     }
 
     override fun onDestroy() {
@@ -132,6 +143,13 @@
     override fun onPause() {
         super.onPause()
         presenter.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no tab has been chosen, so a missing key is never mistaken for
+        // tab 0 in restoreSelectedTab.
+        selectedTabIndex?.let { outState.putInt(STATE_SELECTED_TAB, it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -191,9 +209,13 @@
         // outside source, not revoked, and no message.
         val selectedPosition = intent.getIntExtra("selectedPosition", 0)
         val isFromOutSource = intent.getBooleanExtra("is_from_out_source", false)
-        val isRevoked = intent.getBooleanExtra("isRevoked", false)
-        val message = intent.getStringExtra("message")
-        showMessage(message, isRevoked)
+        // A recreated activity has already shown the message of its launching intent, even when
+        // it has no tab to return to and reads the position again.
+        if (savedState == null) {
+            val isRevoked = intent.getBooleanExtra("isRevoked", false)
+            val message = intent.getStringExtra("message")
+            showMessage(message, isRevoked)
+        }
 
         // Only startWithOrder puts this extra. The cast in dispatchSelection turns a missing value
         // or a different type into null.
@@ -269,20 +291,7 @@
     }
 
     override fun clearPendingNavigation() {
-        // This lookup uses the same tag as showCurrentFragment, so after a restore the
-        // FragmentManager's existing fragment is found.
-        val fragment = supportFragmentManager.findFragmentByTag(MainTabFragment::class.java.simpleName)
-                as? MainTabFragment
-        // A new home fragment is built when this is a fresh start or no tagged fragment exists.
-        // Otherwise the restored fragment is reused, which avoids stacking a second copy after
-        // rotation. Either way, the tab index and listener are applied afterwards.
-        currentFragment = if (savedState == null || fragment == null) {
-            MainTabFragment.newHomeInstance()
-                .also { showCurrentFragment(it) }
-        } else fragment
-
-        currentFragment?.selectTabIndex(0)
-        currentFragment?.setListener(this)
+        showTab(0) { MainTabFragment.newHomeInstance() }
     }
 
     override fun openFlightOrders() {
@@ -320,7 +329,11 @@
     }
 
     override fun showSessionExpired() {
-        currentFragment?.selectTab(0, getString(R.string.msg_success_logout))
+        currentFragment?.let {
+            it.selectTab(0, getString(R.string.msg_success_logout))
+            // This switch does not go through attachFragment, so the index is recorded here.
+            selectedTabIndex = 0
+        }
     }
 
     override fun showLoginRequired() {
@@ -343,47 +356,17 @@
     }
 
     override fun showSignInScreen() {
-        val fragment = supportFragmentManager.findFragmentByTag(MainTabFragment::class.java.simpleName)
-                as? MainTabFragment
-        // Follows the same reuse rule as clearPendingNavigation, but builds the inbox variant and
-        // selects tab index 2.
-        currentFragment = if (savedState == null || fragment == null) {
-            MainTabFragment.newInboxInstance()
-                .also { showCurrentFragment(it) }
-        } else fragment
-
-        currentFragment?.selectTabIndex(2)
-        currentFragment?.setListener(this)
+        showTab(2) { MainTabFragment.newInboxInstance() }
     }
 
     override fun showLoading() {
-        val fragment = supportFragmentManager.findFragmentByTag(MainTabFragment::class.java.simpleName)
-                as? MainTabFragment
-        // Follows the same reuse rule, but builds the history variant and selects tab index 1.
-        currentFragment = if (savedState == null || fragment == null) {
-            MainTabFragment.newHistoryInstance()
-                .also { showCurrentFragment(it) }
-        } else {
-            fragment
-        }
-        currentFragment?.selectTabIndex(1)
-        currentFragment?.setListener(this)
+        showTab(1) { MainTabFragment.newHistoryInstance() }
     }
 
     override fun setProgressVisible(isVisible: Boolean) {
-        val fragment = supportFragmentManager.findFragmentByTag(MainTabFragment::class.java.simpleName)
-                as? MainTabFragment
-
-        // Follows the same reuse rule, but passes isVisible only when a new help-center variant is
-        // built. A restored fragment keeps its own state, and tab index 3 is selected in both
-        // cases.
-        currentFragment = if (savedState == null || fragment == null) {
-            MainTabFragment.newInstanceWithHelpCenter(isVisible)
-                .also { showCurrentFragment(it) }
-        } else fragment
-
-        currentFragment?.selectTabIndex(3)
-        currentFragment?.setListener(this)
+        // isVisible is passed only when a new help-center variant is built. A restored fragment
+        // keeps its own state, and tab index 3 is selected in both cases.
+        showTab(3) { MainTabFragment.newInstanceWithHelpCenter(isVisible) }
     }
 
     override fun openHotelSearch() {
@@ -445,6 +428,48 @@
         return isVisibleState()
     }
 
+    private fun showTab(tabIndex: Int, createFragment: () -> MainTabFragment) {
+        val restored = findMainTabFragment()
+        // A new fragment is built when this is a fresh start or no tagged fragment exists.
+        // Otherwise the restored fragment is reused, which avoids stacking a second copy after
+        // rotation. Either way, the tab index and listener are applied afterwards.
+        val fragment = if (savedState == null || restored == null) {
+            createFragment().also { showCurrentFragment(it) }
+        } else restored
+
+        attachFragment(fragment, tabIndex)
+    }
+
+    /**
+     * Returns to the tab that was showing when the state was saved. The result is false on a fresh
+     * start, and also when no tab had been chosen or the fragment was not restored, in which case
+     * the launch extras still have to pick one.
+     */
+    private fun restoreSelectedTab(): Boolean {
+        val state = savedState ?: return false
+        if (!state.containsKey(STATE_SELECTED_TAB)) return false
+        val fragment = findMainTabFragment() ?: return false
+
+        // The index belongs to the fragment's own tabs and not to the positions taken by
+        // presenter.handleNavigation, so it is applied to the fragment directly.
+        attachFragment(fragment, state.getInt(STATE_SELECTED_TAB))
+        return true
+    }
+
+    private fun attachFragment(fragment: MainTabFragment, tabIndex: Int) {
+        currentFragment = fragment
+        selectedTabIndex = tabIndex
+        fragment.selectTabIndex(tabIndex)
+        fragment.setListener(this)
+    }
+
+    private fun findMainTabFragment(): MainTabFragment? {
+        // This lookup uses the same tag as showCurrentFragment, so after a restore the
+        // FragmentManager's existing fragment is found.
+        return supportFragmentManager.findFragmentByTag(MainTabFragment::class.java.simpleName)
+                as? MainTabFragment
+    }
+
     private fun showCurrentFragment(fragment: MainTabFragment) {
         // commit() is asynchronous, so a findFragmentByTag call made right after this may not yet
         // see the new fragment.
@@ -453,6 +478,9 @@
     }
 
     companion object Launcher {
+
+        // Key in the saved instance state, not an intent extra
+        private const val STATE_SELECTED_TAB = "selected_tab_index"
 
         fun start(context: Context) {
             val intent = Intent(context, MainActivity::class.java).apply {
